The registration list always cuts the price down to its whole-number part, so an entry priced "180.50" is shown as "180", the same as one priced "180.00". For screens where cents matter, that misstates the amount. Screens that build this list should be able to choose to keep a non-zero fractional part. "180.50" would show as "180.50", while "180.00" still shows as "180". The choice can be made when the list is created or changed later. Screens that do not ask for it keep today's whole-number display.

Today the price text comes from one expression in getView: `info.getPrice().split("\\.")[0]`. The comment above it explains the intent. It keeps everything before the first dot, so "180.00" becomes "180" and "180" stays "180". The comment does not mention the other half of that rule. Any price with real cents loses them silently, so "180.50" and "99.90" show as "180" and "99". The class header also promises "a whole-number price", so the truncation is deliberate. It is still the only option, and nothing in the adapter lets a screen that needs the exact amount get it.

The adapter has no setting of any kind at the moment. Its only state besides the inherited list is mOptions for image loading. The smallest useful addition is a boolean field, mShowPriceFraction, that defaults to false. With the flag off the display stays exactly as it is. With it on, a fraction that carries information is kept. I want the default to stay off because the fragment that uses this adapter builds it with `new ProductRegisterMsgAdapter(getActivity(), mListData)`. That call must keep producing the same text it does now.

The caller needs a way to set the flag. I see two natural ways, and the existing code suggests both. One is a third constructor that takes the list plus the boolean. It delegates to the list constructor through `this(pContext, list)`, so the items are appended to mListData and mOptions is built the same way. The other is a setter with a matching getter, for a screen that wants to switch modes after creation. Delegating through `this(...)` matters here. The field initializer runs inside the delegated constructor before my assignment. The explicit value therefore wins, and I do not copy the image option builder a second time.

I choose not to have the setter refresh the list. A refresh method probably comes from the parent class, but this file never calls one. The screen that owns the list view is probably the right place to decide when to redraw anyway. The setter's comment therefore says plainly that rows already on screen keep their text until the list is refreshed. Callers should set the flag before handing the adapter over, or refresh afterwards.

The formatting itself moves out of getView into a private formatPrice method. getView then reads as a plain bind, `holder.mSeat.setText(formatPrice(info.getPrice()))`, and the rule is documented in one place. With the flag off, formatPrice returns `pPrice.split("\\.")[0]`, the very expression used today, so default behaviour is the same by construction. That includes the odd cases. An empty price still gives an empty string. A null price still fails, as it does now. A lone "." still breaks the indexing just as the current line does. Handling those is not what this task is about, and I leave them alone.

With the flag on, formatPrice splits the price with a limit of 2, so only the first dot counts. If there is no second part, or the second part is all zeros, it returns the first part. Otherwise it returns the original string unchanged. Splitting at the first dot and gluing the pieces back with a dot would rebuild the input exactly, so returning pPrice is the same thing and simpler. I deliberately keep the fraction as given rather than trimming trailing zeros. "180.50" stays "180.50" and does not become "180.5", because a price written with two decimal places reads naturally that way.

The all-zeros test goes in a small static helper, isZeroFraction. It walks the characters and returns false at the first one that is not '0'. An empty string counts as zero because there is nothing to show, which covers an input like "180." that ends in a bare dot. I considered parsing the price as a number and comparing it with its floor. That would change the text in ways the task does not ask for, such as reformatting leading zeros or introducing floating-point output. It would also add a failure path for strings that are not numbers. The character check only ever decides between two substrings of the input.

Some examples. Under the current lines, "180.00" gives "180", "180.50" gives "180" and "180" gives "180". Under the new lines with the flag off, the results are identical. With the flag on, "180.00" gives "180", "180.50" gives "180.50", "180.5" gives "180.5", "180" gives "180" and "180." gives "180". A price such as "0.80" shows as "0.80" with the flag on, where today it collapses to "0". That is exactly the kind of misleading output the option exists to avoid.

Some comments have to follow the code. The class header currently says the card shows "a whole-number price". It needs to say that is the default and that a non-zero fraction can be kept on request. The comment above the price line in getView describes the split expression that no longer sits there. It should now point to the two modes and name the method that applies them. The new field, constructor, setter and helpers get short comments in the same style as the existing mOptions comment.

Nothing else in getView is affected. The ticket icon bounds, the image loading with mOptions, the fallback drawable and the alpha of 25 stay as they are. The ViewHolder keeps its fields. The two existing constructors keep their signatures and behaviour, so the fragment compiles unchanged and gets whole-number prices as before.

A test should fix both modes against the same inputs. With the flag off, "180.00", "180.50" and "180" must all give "180", matching the old expression. With the flag on, "180.00" and "180." must give "180", and "180.50" and "0.80" must come back unchanged. A further case should build the adapter with the three-argument constructor and true, then check that isShowPriceFraction reports true. It should also check that the items still land in the list, which confirms the delegation to the list constructor.

I also want the test to show that the setter changes the output. Calling setShowPriceFraction(true) and then binding a row for "180.50" should produce "180.50". Calling it with false again and binding a fresh row should produce "180". That confirms the flag is read on every bind and is not captured once when the row view is inflated.

@@ -1,6 +1,7 @@
 /*
  * Lists product registration entries as order-style cards. Each card shows the date, name, venue,
- * a whole-number price with a ticket icon, the registration time and a faded cover image. The
+ * a price with a ticket icon (whole-number by default, optionally keeping a non-zero fraction),
+ * the registration time and a faded cover image. The
  * constructor that takes a list appends the items to the inherited mListData and builds the image
  * loading options. getView reads rows from that list by position and loads cover images through
  * the shared ImageLoader instance.
@@ -32,6 +33,12 @@
      */
     private DisplayImageOptions mOptions = null;
 
+    /**
+     * When false, the price shows only its whole-number part. When true, a fraction that is not
+     * all zeros is kept. Off unless a caller turns it on, so existing screens are unchanged.
+     */
+    private boolean mShowPriceFraction = false;
+
     public ProductRegisterMsgAdapter(Context pContext) {
         super(pContext);
     }
@@ -48,6 +55,29 @@
                 .cacheOnDisk(true) //
                 .considerExifParams(true) //
                 .build();
+    }
+
+    /**
+     * Same as the list constructor, and additionally chooses whether prices keep a non-zero
+     * fraction. Passing false gives the whole-number display of the list constructor.
+     */
+    public ProductRegisterMsgAdapter(Context pContext, List<ProductRegisterMsgItem> list,
+            boolean pShowPriceFraction) {
+        this(pContext, list);
+        mShowPriceFraction = pShowPriceFraction;
+    }
+
+    /**
+     * Chooses whether prices keep a non-zero fraction. Rows already on screen keep their text
+     * until the list is refreshed, so call this before handing the adapter to a list or refresh
+     * it afterwards.
+     */
+    public void setShowPriceFraction(boolean pShowPriceFraction) {
+        mShowPriceFraction = pShowPriceFraction;
+    }
+
+    public boolean isShowPriceFraction() {
+        return mShowPriceFraction;
     }
 
     @Override
@@ -76,9 +106,9 @@
         holder.mTime.setText(info.getPdate());
         holder.mName.setText(info.getPname());
         holder.mPostion.setText(info.getVname());
-        // Keeps the part before the first dot, so a price of "180.00" shows as "180" and "180"
-        // stays unchanged.
-        holder.mSeat.setText(info.getPrice().split("\\.")[0]);
+        // Whole-number by default; with the fraction option on, non-zero cents are kept. See
+        // formatPrice for the exact rule.
+        holder.mSeat.setText(formatPrice(info.getPrice()));
         holder.mProductTime.setText("登记时间:" + info.getRdate());
         if (!TextUtils.isEmpty(info.getImgurl())) {
             ImageLoader.getInstance().displayImage(info.getImgurl(), holder.mHeader, mOptions);
@@ -91,6 +121,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw price into the text shown next to the ticket icon. By default only the part
+     * before the first dot is kept, so "180.00" and "180.50" both show as "180". With the
+     * fraction option on, the price is shown as given unless the digits after the first dot are
+     * all zeros, so "180.50" shows as "180.50" while "180.00" still shows as "180".
+     */
+    private String formatPrice(String pPrice) {
+        if (!mShowPriceFraction) {
+            return pPrice.split("\\.")[0];
+        }
+        String[] parts = pPrice.split("\\.", 2);
+        if (parts.length < 2 || isZeroFraction(parts[1])) {
+            return parts[0];
+        }
+        return pPrice;
+    }
+
     private class ViewHolder {
 
         private TextView mTime;
@@ -101,4 +148,17 @@
         private TextView mProductTime;
     }
 
+    /**
+     * Returns true when the digits after the dot add nothing to the price, either because there
+     * are none or because every one of them is a zero.
+     */
+    private static boolean isZeroFraction(String pFraction) {
+        for (int i = 0; i < pFraction.length(); i++) {
+            if (pFraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
